The in-game pause menu offers continue, settings, help, return to main menu and exit, but no way to see the operator, developer and customer-service details. An about dialog with that text already exists and is used elsewhere in the program, yet a player who has paused a game cannot reach it without leaving the game. Add an "关于" (About) entry to the pause menu, just before "退出游戏", that shows this dialog in the menu. The right soft key should bring the player back to the menu list. Exit must keep working as it does now.

The pause menu is a small sub-state machine inside state 50. subState 0 draws and drives the main list from menuItems. MENU_SOUND, MENU_HELP and MENU_CONFIRM are the pages reached from it. The list has five entries, and the select handler in handleMenuInput switches on menuCursor from 0 to 4, with 4 being exit through showExitConfirm. showAbout already builds the about dialog into popupBox, with an empty left button and "返回" on the right. It also records returnState and leaves state alone. GameConfig calls it from outside the menu and renders it through renderPopup. Inside the menu, though, no item leads to it, so the contact details cannot be reached from a paused game.

Since showAbout deliberately does not touch state, the natural fit is another menu page, MENU_ABOUT with value 4. It sits beside the help page: selecting the item calls showAbout and sets subState, renderMenu draws popupBox, and handleMenuInput closes the page on the 64 key. I considered setting state to 51 and reusing renderPopup, as GameConfig does. That would route input through handleExitConfirmInput, where the 32 key opens the promotion page and 64 uses returnState to decide between showMenu and pushing state 7. An about box should not behave like an exit question, so a menu sub-state is the cleaner choice.

The new item goes between "返回主菜单" and "退出游戏" so exit stays last, where players expect it. The select switch therefore gains case 4 for about, and exit moves to case 5. The cursor arithmetic already uses menuItems.length, so wrap-around follows the longer array on its own. The comment with the worked example mentions the length, though. Today it says moving up from item 0 gives (0 - 1 + 5) % 5 = 4. With six items it becomes (0 - 1 + 6) % 6 = 5, landing on exit as before, and the comment has to say so.

The layout comment in renderMenu also depends on the count. With 5 items and lineHeight 16 on a 320-pixel screen it gives a total of 5 * 24 = 120 and a first item at y = 100. With 6 items the total is 144 and the first item starts at 160 - 72 = 88. The block still fits well inside the screen, and on a smaller display the centring keeps it symmetric, as now.

For drawing, the help page renders its box without clearing the screen first. I am less sure the about box fills the whole screen, and the last main-list frame would otherwise stay visible around it. So the new case clears the screen to black with a full clip, the same way the main list does, and then renders popupBox if it is set. The about dialog carries its own "返回" button from setButtons, so unlike help it needs no separate TextUi.drawFooter call.

A detail in the existing render switch matters here: the MENU_CONFIRM case is the last one and has no break after confirmBox.render(g). Once a case follows it, it must end with a break, or the confirmation would fall through and draw the about page over itself.

For input, MENU_ABOUT reacts only to the 64 key, which matches the right-hand "返回" button. That key sets popupBox to null and returns to subState 0. Clearing popupBox matters because GameConfig's about path and the exit question share the field. A stale dialog should not be left behind for renderPopup to draw later. Other keys do nothing on this page, as on the help page. updateState clears keys after each frame, and consumeKey is what the help page relies on too. So the held-64 resume check in the main list probably behaves the same after leaving about as it does after leaving help.

showAbout also overwrites returnState with GameCanvas.peekState(false). From inside the menu this is harmless. returnState is read only when cancelling the exit question, and showExitConfirm sets it again whenever exit is chosen. Exit, now at index 5, still calls showExitConfirm, which moves to state 51. Confirming and cancelling there go through the same paths as today. Continue, settings, help and return to main menu keep indices 0 to 3, so their behaviour is unchanged.

Two examples show the change. Today, pressing down four times from the top puts menuCursor on 4, and select opens the exit question. Under the new menu the same presses land on "关于", and select sets subState to MENU_ABOUT with the about text drawn, while state stays 50. Pressing down once more reaches 5, and select opens the exit question as before. Pressing 64 on the about page returns to the list with the cursor still on 4, because subState goes back to 0 without resetting menuCursor.

A test should pin down several things. menuItems has six entries with "关于" at index 4 and "退出游戏" at index 5. Select on index 4 sets subState to 4, leaves state at 50 and fills popupBox. Select on index 5 sets state to 51. Pressing 64 in MENU_ABOUT clears popupBox and returns subState to 0. Moving up from index 0 wraps to 5. The return-to-main-menu confirmation still renders without drawing the about page behind it.

@@ -25,9 +25,10 @@
     private static final int MENU_SOUND = 1;
     private static final int MENU_HELP = 2;
     private static final int MENU_CONFIRM = 3;
+    private static final int MENU_ABOUT = 4;
 
     public static final String[] menuItems = { "继续游戏", "设置", "帮助",
-            "返回主菜单", "退出游戏" };
+            "返回主菜单", "关于", "退出游戏" };
     public static int menuCursor = 0;
     public static int subState = 0;
     public static int soundChoice = 0;
@@ -132,8 +133,8 @@
                         screenHeight);
 
                 // Each item takes lineHeight + 8 pixels and the block is centred vertically. With
-                // 5 items, lineHeight 16 and a 320-pixel screen, the total is 120 and the first
-                // item starts at y = 100.
+                // 6 items, lineHeight 16 and a 320-pixel screen, the total is 144 and the first
+                // item starts at y = 88.
                 int itemTotalH = menuItems.length * (TextUi.lineHeight + 8);
                 int startY = screenHeight / 2 - itemTotalH / 2;
                 for (int i = 0; i < menuItems.length; i++) {
@@ -179,6 +180,15 @@
                 // confirmBox is created in handleMenuInput before subState becomes MENU_CONFIRM,
                 // and this case relies on that order.
                 confirmBox.render(g);
+                break;
+            case MENU_ABOUT:
+                // The about dialog brings its own "返回" button, so no footer is drawn here.
+                g.setColor(0x000000);
+                g.setClip(0, 0, screenWidth, screenHeight);
+                g.fillRect(0, 0, screenWidth, screenHeight);
+                if (popupBox != null) {
+                    popupBox.render(g);
+                }
         }
     }
 
@@ -191,8 +201,8 @@
             case 0:
                 if (GameCanvas.consumeKey(1, true)) {
                     // Adding the length before the modulo keeps the result non-negative, because
-                    // Java's % keeps the dividend's sign. Moving up from item 0 gives (0 - 1 + 5)
-                    // % 5 = 4.
+                    // Java's % keeps the dividend's sign. Moving up from item 0 gives (0 - 1 + 6)
+                    // % 6 = 5.
                     menuCursor = (menuCursor - 1 + menuItems.length)
                             % menuItems.length;
                     return;
@@ -231,6 +241,12 @@
                             subState = MENU_CONFIRM;
                             break;
                         case 4:
+                            // showAbout leaves state at 50, so the dialog is shown as a page of
+                            // this menu and its keys are handled under MENU_ABOUT.
+                            showAbout();
+                            subState = MENU_ABOUT;
+                            break;
+                        case 5:
                             // This leaves the menu entirely, because showExitConfirm switches
                             // state to 51.
                             showExitConfirm();
@@ -314,6 +330,14 @@
                     return;
                 }
                 break;
+            case MENU_ABOUT:
+                // The shared popupBox is dropped on leaving, so no stale dialog stays behind.
+                if (GameCanvas.consumeKey(64, true)) {
+                    popupBox = null;
+                    subState = 0;
+                    return;
+                }
+                break;
         }
     }
 
